The call and QQ confirmation dialogs offer only two choices: cancel, or hand the number to the dialer or QQ right away. A user who wants to keep the number, paste it somewhere else, or dial from another phone has no way to get it out of the app. WeChat already copies its ID for this reason. Both dialogs should also let the user copy the phone number or QQ number to the clipboard, without starting a call or opening QQ, and confirm the copy with a short toast.

Today openCall builds an AlertDialog for a logged-in user with a non-empty phone. It has a positive button labelled 取消 that only dismisses, and a negative button labelled 打电话 that fires ACTION_CALL straight away. openQQ has the same two-button shape: 取消, and 打开QQ, which launches the mqqwpa chat URL from the application context. In both dialogs the number is shown or used but can never be taken away. WeChat is handled differently. openWeChat puts the ID on the clipboard with ClipboardManager.setText before the dialog even appears, because WeChat cannot be deep-linked to a specific contact. The gap is that the other two contact paths have no copy option at all.

The wanted result is a third choice in each of these two dialogs that copies the number and does nothing else. AlertDialog.Builder has a neutral button slot, and both dialogs leave it unused, so that is the natural place. It does not disturb the existing button mapping. The comment above the call dialog's positive button says the call sits on the negative button, and that stays true.

I do not want to copy automatically, the way openWeChat does. For WeChat the copy is the whole point, because the user has to paste the ID into WeChat's search. For a phone call or a QQ chat the app can reach the target directly. Silently overwriting the user's clipboard every time they tap "call" would be surprising. An opt-in button keeps today's flows exactly as they are.

The clipboard work should live in one small private helper rather than two inline copies. The helper takes a Context and the text, and returns whether anything was copied. It refuses empty text through TextUtils.isEmpty. It also returns false if getSystemService hands back null for the clipboard service, which it can in unusual environments. Otherwise it calls the same setText the file already uses in openWeChat. Callers show the toast only when the helper returns true, so a failed copy never claims success.

I deliberately leave openWeChat alone rather than routing it through the helper. It copies unconditionally today, including an empty or null ID. It also shows no toast, because its dialog message already says the copy succeeded. Sending it through a helper that skips empty text would change what lands on the clipboard for an empty ID. That is outside this task.

In openCall the phone is already known to be non-empty by the time the dialog is built, so the neutral button is always added there. Its label is 复制号码 and its success toast is 号码已复制. It dismisses the dialog afterwards, matching the other buttons. The listener captures phone and activity the same way the existing 打电话 listener already does, so nothing new is needed in the signature.

openQQ is different. Its 打开QQ button already tolerates an empty qq by launching nothing. A copy button for an empty number would be a dead control, so the neutral button 复制QQ号 is only added when qq is non-empty. For an empty qq the dialog keeps its current two buttons. The copy uses the activity parameter for the clipboard and the toast, which is fine because the dialog itself is built on that activity. The QQ/TIM install check still guards the whole dialog, so a user without QQ still gets only the inserqq toast, as before. The missing login check on the QQ path is untouched.

Two examples. For openCall("13800000000", activity) with a logged-in user, the dialog today shows 取消 and 打电话. Afterwards it also shows 复制号码. Tapping that puts "13800000000" on the clipboard, shows 号码已复制, dismisses, and places no call. For openQQ(activity, "") with QQ installed, the dialog today shows 取消 and 打开QQ, and 打开QQ only dismisses. Afterwards it looks exactly the same, because the neutral button is skipped. With qq "12345" there is a third button, and tapping it copies "12345" and shows QQ号已复制.

The doc comments need to follow. The class header describes every contact path, so it gains a sentence about the copy button on the call and QQ dialogs. The openCall and openQQ javadocs each get a short note. For openQQ that note includes the condition that the button only appears for a non-empty number. Callers such as FindProductFragment, SearchProductFragment, ProductFragment, UserCenterFragment and UserRegistActivity keep calling openCall and openQQ with the same arguments. None of them needs to change.

A test, probably an instrumentation test, should pin down several things. Clicking the neutral button in the call dialog leaves the exact phone string on the clipboard and starts no ACTION_CALL intent. The QQ dialog has a neutral button only when qq is non-empty. Clicking it copies the QQ number and starts no mqqwpa intent. openWeChat still copies an empty ID unchanged.

@@ -2,7 +2,8 @@
  * Gathers the ways the app lets a user contact another party: phone call and SMS intents, a QQ
  * chat, WeChat, and the two in-app chat screens. The call, SMS and WeChat paths first check
  * SPConfig's access token and show a login toast when the user is not logged in. The QQ and WeChat
- * paths first use isApkInstalled to make sure the client app is present. getImUserModel converts a
+ * paths first use isApkInstalled to make sure the client app is present. The call and QQ dialogs
+ * also offer a button that only copies the number to the clipboard. getImUserModel converts a
  * business or user bean into the IMUserBean that the chat helpers take. jumpToChatActivity stores
  * the chat target in EaseConfig before it opens ChatActivity, and jumpToCustomChat waits for a
  * SysApi privilege check before it opens CustomChatActivity.
@@ -44,7 +45,8 @@
 
     /**
      * A null or empty phone shows a no-number toast and nothing else. Otherwise, once the user is
-     * logged in, a dialog asks for confirmation before dialling.
+     * logged in, a dialog asks for confirmation before dialling, and also offers to copy the number
+     * to the clipboard instead of calling.
      */
     public static void openCall(String phone, final Activity activity) {
         if (phone != null && !TextUtils.isEmpty(phone)) {
@@ -72,6 +74,17 @@
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         activity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                });
+                // The neutral button copies the number without dialling, for users who want to
+                // keep it or dial from another device.
+                builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(activity, phone)) {
+                            Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -106,7 +119,8 @@
 
     /**
      * Either the QQ or the TIM package passes the check. No login is checked on this path, unlike
-     * the other contact methods; a missing client shows a string-resource toast.
+     * the other contact methods; a missing client shows a string-resource toast. When the QQ number
+     * is not empty, the dialog also offers to copy it to the clipboard without opening QQ.
      */
     public static void openQQ(Activity activity, final String qq) {
         if (isApkInstalled(BaseApplication.getApplication(), "com.tencent.mobileqq") || isApkInstalled(BaseApplication.getApplication(), "com.tencent.tim")) {
@@ -136,6 +150,19 @@
                     dialog.dismiss();
                 }
             });
+            // Only offered when there is a number to copy; otherwise the dialog keeps its two
+            // buttons.
+            if (!TextUtils.isEmpty(qq)) {
+                builder.setNeutralButton("复制QQ号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (copyToClipboard(activity, qq)) {
+                            Toast.makeText(activity, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
 
             builder.create().show();
         } else {
@@ -202,6 +229,22 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false, and copies nothing, when the text is
+     * empty or the clipboard service is unavailable, so callers only confirm a real copy.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.setText(text);
+        return true;
     }
 
     /**
